The delegate authentication cache promises that cached users and passwords are dropped once they are older than auth.delegate.stale.hour hours, but it really expires whole caches. Each cache has one timestamp, and when that passes the limit every entry is thrown away at once. An entry cached shortly before that moment lives only minutes, while an early one lives the full period. This causes bursts of delegate-server traffic and uneven lifetimes. Each cached user and password should live for the configured number of hours from the moment it was cached. Expired entries for users who never return must still be cleared out.

Today the class keeps two caches, a set of validated user names and a Hashtable of password hashes, and one timestamp per cache, userCacheTime and passwordCacheTime. On every check it re-reads auth.delegate.stale.hour and tests whether the cache timestamp is older than 3600L*1000L*expiryHours. If it is, the whole set or table is cleared and the timestamp is reset to now. Nothing records when an individual name or password was accepted. So the age that matters is the age of the cache, not the age of the entry, and the class javadoc's "Cached users and passwords are dropped once they are older than..." does not describe what the code does.

Take the default of 48 hours. Suppose the cache starts at T0 and user A's password is accepted at T0 plus 47 hours. Under the present lines, the first verifyPassword call after T0 plus 48 hours sees passwordCacheTime older than the limit and clears the table, so A has to reach the delegate server again after about one hour of caching. A user cached at T0 plus one minute keeps its entry for almost the full 48 hours. Under the new lines, A's entry carries its own time and stays valid until T0 plus 95 hours. The early user's entry still expires near T0 plus 48 hours. Every entry gets the same lifetime from its own insertion.

The whole-cache flush also means that every active user is forced back to the delegate server in the same moment, right after the flush. The EmbeddedSmtpServer calls verifyPassword for each login and verifySmtpUser for incoming mail, so a busy server gets a burst of SMTP round trips at each boundary. Per-entry expiry spreads these rechecks out over time, following when each user was first confirmed.

The fix is to store the time of caching with each entry. I introduce a small private static class, CacheEntry, holding a byte array passwordHash and a long cachedAt, with an isExpired(now, expiryMillis) test. That test uses exactly the present comparison, cachedAt < now - expiryMillis, so the boundary behaves as the cache-level test did. The password cache maps the lower-cased user to a CacheEntry holding the SHA-256 hash. The user cache becomes a Hashtable from lower-cased user to a CacheEntry whose passwordHash is null. Using one entry type for both caches lets a single sweep routine serve them both. Switching the user cache from HashSet to Hashtable also puts it on the same synchronized collection the password cache already uses.

Checking each entry on lookup only is not enough. Under the old scheme the periodic clear also bounded memory. With per-entry expiry alone, a user who is validated once and never asked about again would keep an entry forever. So I keep a timestamp per cache, now named userSweepTime and passwordSweepTime. When that timestamp is older than the expiry period, I walk the cache, drop every expired entry, and reset the timestamp. The sweep runs at most once per period, so its cost is spread thin. An entry never survives much beyond two periods, and lookups never trust an expired entry in between because they check the entry itself.

The sweep iterates a Hashtable's entrySet and removes through the iterator. Hashtable iterators are fail-fast, so a concurrent put from another SMTP session could throw ConcurrentModificationException in the middle of the walk. Hashtable's own methods and its entrySet view lock on the table itself, so I wrap the walk in synchronized (cache). That blocks lookups and inserts only for the duration of one sweep. The new removeExpired helper needs Iterator and Map.Entry, so those imports come in. HashSet and Set are no longer used by the class and go out.

The expiry computation now appears in both check methods, so I move it into getExpiryMillis. It still reads auth.delegate.stale.hour with the default "48" on every call and multiplies by 3600L*1000L. A changed property still takes effect at the next check, and the comment saying so stays next to the call in verifySmtpUser. A malformed property still makes Long.parseLong throw NumberFormatException at the same point as before. In verifySmtpUser that is still after the null check on user, and in verifyPassword it is still before the null check on user and password. Callers see no change in which inputs throw.

In verifySmtpUser, the lower-cased name is computed once as key. If a CacheEntry exists and is not expired, the method returns true without contacting the server, as before. If the entry has expired, it is removed and the method falls through to SmtpMailSender.verifyRecipients. The recipients list still gets the user exactly as passed, not lower-cased. On a first return code of 1 the key is stored with a fresh System.currentTimeMillis(). I take that time after the server call rather than reusing the now read before it, so a slow server answer does not eat into the entry's lifetime. Rejected names are still not cached, so that comment stays true.

In verifyPassword, an unexpired entry still answers by MessageDigest.isEqual against the hash of the supplied password. That means a different password is still rejected without asking the server. The comment describing that has to change, because "until the cache is flushed" now means until that entry expires or configure runs. An expired entry is removed and the server is asked again through SmtpMailer.testConnection. The handling of return values 1, 2 and anything else is unchanged, including the log message with the collected stats. A success stores a CacheEntry with the new hash and the current time.

configure still sets host, port and authPort, clears both caches and resets the two timestamps, which are now the sweep timestamps. Ignition and AdvancedConfig call it with unchanged arguments. The public signatures of verifySmtpUser, verifyPassword, getInstance and configure do not change, so the EmbeddedSmtpServer calls and the test assertions compile and behave as before. The test's wrong password followed by the right one still works, because a failed check caches nothing.

There are some edge cases. With auth.delegate.stale.hour set to 0, expiryMillis is 0 and an entry counts as expired as soon as the clock moves past its cachedAt. That matches the old flush happening at the next millisecond. A negative value makes now minus expiryMillis lie in the future, so every entry is expired at once, again the same as the old whole-cache check. A very large value can overflow the product in the same way it could before; I do not change that arithmetic.

There is a small race. Between a lookup finding an expired entry and its removal, another thread might store a fresh entry for the same key, and the remove would then drop it. The only cost is one extra delegate round trip for that user later, and the old unsynchronized HashSet had worse races. So I accept it rather than add per-key locking.

A test should pin several things. An entry cached late in a period must survive past the point where the old whole-cache flush would have fired. An entry older than the configured hours must cause a fresh server check. A sweep must remove entries for users who are never looked up again. Lowering auth.delegate.stale.hour between calls must shorten the lifetime of entries already cached. Those tests probably need a controllable clock or a small property value such as 0 to avoid waiting hours.

The header comment also describes one timestamp per cache and emptying the cache. I rewrite it to say that every entry carries its own cache time, that expired entries of idle users are swept at most once per period, and that configure still empties both caches. The 172,800,000 ms figure for the default of 48 hours still holds per entry.

@@ -1,10 +1,11 @@
 /*
  * Answers delegate-server checks for mail users and passwords, remembering only positive answers.
- * verifySmtpUser keeps a set of lower-cased user names the server accepted, and verifyPassword
- * keeps SHA-256 hashes of accepted passwords keyed by lower-cased user. Each cache has its own
- * timestamp and is emptied once that timestamp is older than auth.delegate.stale.hour hours; the
- * default of 48 gives 172,800,000 ms. configure sets the host and ports both lookups send to and
- * empties both caches, so it must run before the first check.
+ * verifySmtpUser remembers lower-cased user names the server accepted, and verifyPassword
+ * remembers SHA-256 hashes of accepted passwords keyed by lower-cased user. Every entry carries the
+ * time it was cached and is ignored and dropped once that time is older than
+ * auth.delegate.stale.hour hours; the default of 48 gives 172,800,000 ms. Expired entries of users
+ * who are not asked about again are swept out at most once per such period. configure sets the host
+ * and ports both lookups send to and empties both caches, so it must run before the first check.
  */
 package com.velronia.commons.net.mail;
 
@@ -16,14 +17,15 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is a cache for authentication against a delegate email server. 
- * Cached users and passwords are dropped once they are older than the number 
- * of hours given in the system property auth.delegate.stale.hour.
+ * Each cached user and password is dropped once it is older than the number 
+ * of hours given in the system property auth.delegate.stale.hour, counted 
+ * from the moment that entry was cached.
  * 
  * Note: It is a singleton object. Configure then read. 
  */
@@ -35,20 +37,38 @@
 	private int port;
 	private int authPort;
 	
-	private long passwordCacheTime;
+	private long passwordSweepTime;
 	private Hashtable passwordCache;
 
-	private long userCacheTime;
-	private Set validatedUsers;
+	private long userSweepTime;
+	private Hashtable validatedUsers;
+	
+	/**
+	 * One cached positive answer and the time it was cached. passwordHash is null
+	 * for entries of the user cache.
+	 */
+	private static final class CacheEntry {
+		final byte[] passwordHash;
+		final long cachedAt;
+
+		CacheEntry(byte[] passwordHash, long cachedAt) {
+			this.passwordHash = passwordHash;
+			this.cachedAt = cachedAt;
+		}
+
+		boolean isExpired(long now, long expiryMillis) {
+			return cachedAt < now - expiryMillis;
+		}
+	}
 	
 	/**
 	 * Constructor.
 	 */
 	private AuthDelegateCache() {
-		passwordCacheTime = System.currentTimeMillis();
-		userCacheTime = System.currentTimeMillis();
+		passwordSweepTime = System.currentTimeMillis();
+		userSweepTime = System.currentTimeMillis();
 		passwordCache = new Hashtable();
-		validatedUsers = new HashSet();
+		validatedUsers = new Hashtable();
 	}
 
 	/**
@@ -63,17 +83,23 @@
 			return false;
 		
 		// The property is re-read on every call, so a changed value applies at the next check.
-		long expiryHours = Long.parseLong(System.getProperty("auth.delegate.stale.hour", "48"));
-		
-		if (userCacheTime < System.currentTimeMillis() - (3600L*1000L*expiryHours)) {
-			validatedUsers.clear();
-			userCacheTime = System.currentTimeMillis();
+		long expiryMillis = getExpiryMillis();
+		long now = System.currentTimeMillis();
+		
+		if (userSweepTime < now - expiryMillis) {
+			removeExpired(validatedUsers, now, expiryMillis);
+			userSweepTime = now;
 		}
 		
 		// Only names the server accepted are cached; a rejected name reaches the server again on
-		// every call.
-		if (validatedUsers.contains(user.toLowerCase()))
-			return true;
+		// every call. An expired name is dropped and checked with the server again.
+		String key = user.toLowerCase();
+		CacheEntry cached = (CacheEntry)validatedUsers.get(key);
+		if (cached != null) {
+			if (!cached.isExpired(now, expiryMillis))
+				return true;
+			validatedUsers.remove(key);
+		}
 		
 		// If we reached this far, then the user is not in the cache. 
 		// So hit the actual delegate server.
@@ -85,7 +111,7 @@
 		// Only a first return code of 1 counts as verified.
 		boolean isAuthenticated = returnCodes[0] == 1;
 		if (isAuthenticated) {
-			validatedUsers.add(user.toLowerCase());
+			validatedUsers.put(key, new CacheEntry(null, System.currentTimeMillis()));
 		}
 		return isAuthenticated;
 		
@@ -100,11 +126,12 @@
 	 */
 	public final boolean verifyPassword(String user, String password) {
 		
-		long expiryHours = Long.parseLong(System.getProperty("auth.delegate.stale.hour", "48"));
-		
-		if (passwordCacheTime < System.currentTimeMillis() - (3600L*1000L*expiryHours)) {
-			passwordCache.clear();
-			passwordCacheTime = System.currentTimeMillis();
+		long expiryMillis = getExpiryMillis();
+		long now = System.currentTimeMillis();
+		
+		if (passwordSweepTime < now - expiryMillis) {
+			removeExpired(passwordCache, now, expiryMillis);
+			passwordSweepTime = now;
 		}
 	
 		if (user==null || password==null)
@@ -113,12 +140,16 @@
 		// Lower-casing the key makes cache lookups case-insensitive for the user name but not for
 		// the password.
 		user = user.toLowerCase();
-		byte[] storedPassword = (byte[])passwordCache.get(user);
+		CacheEntry cached = (CacheEntry)passwordCache.get(user);
 		
 		// Once a user is cached, a different password is rejected here without asking the server
-		// until the cache is flushed or reconfigured.
-		if (storedPassword != null)
-			return MessageDigest.isEqual(storedPassword, hashPassword(password));
+		// until that entry expires or the cache is reconfigured. An expired entry is dropped and
+		// the server is asked again.
+		if (cached != null) {
+			if (!cached.isExpired(now, expiryMillis))
+				return MessageDigest.isEqual(cached.passwordHash, hashPassword(password));
+			passwordCache.remove(user);
+		}
 
 		// if we reached this far, then the password was not in the cache. 
 		// Reach out to the delegate server to check for the password.
@@ -128,7 +159,7 @@
 		// A return of 1 caches the hash and succeeds, 2 fails without logging, and any other value
 		// is logged with the collected stats as a failure to reach the delegate.
 		if (retVal == 1) {
-			passwordCache.put(user, hashPassword(password));
+			passwordCache.put(user, new CacheEntry(hashPassword(password), System.currentTimeMillis()));
 			return true;
 		}
 		
@@ -154,6 +185,30 @@
 	}
 	
 	/**
+	 * Returns the lifetime of a cached entry in milliseconds, read from
+	 * auth.delegate.stale.hour.
+	 */
+	private static long getExpiryMillis() {
+		long expiryHours = Long.parseLong(System.getProperty("auth.delegate.stale.hour", "48"));
+		return 3600L*1000L*expiryHours;
+	}
+	
+	/**
+	 * Drops every expired entry of the given cache. The cache is locked while it is
+	 * walked so that concurrent lookups and inserts cannot break the iteration.
+	 */
+	private static void removeExpired(Hashtable cache, long now, long expiryMillis) {
+		synchronized (cache) {
+			Iterator it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (((CacheEntry)entry.getValue()).isExpired(now, expiryMillis))
+					it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Singleton object.
 	 */
 	public static AuthDelegateCache getInstance() {
@@ -176,8 +231,8 @@
 		passwordCache.clear();
 		validatedUsers.clear();
 
-		this.passwordCacheTime = System.currentTimeMillis();
-		this.userCacheTime = System.currentTimeMillis();
+		this.passwordSweepTime = System.currentTimeMillis();
+		this.userSweepTime = System.currentTimeMillis();
 
 	}
 
